The teacher detail screen always opens on its first tab, the recommended courses. A caller that wants to send the user straight to the teacher's introduction or to the evaluations has no way to ask for it. The user lands on the wrong page and has to swipe or tap across. Callers should be able to choose which of the three pages is showing once the teacher info has loaded. Existing launches must keep opening on the first page. A page request that does not match one of the three pages should quietly fall back to the first page.

Today the launch path carries exactly one piece of information. The static `start(Activity, String)` puts the course id under `COURSE_ID_KEY`, and `initExtraData` reads it back. The pager is built in `initTabs`, which adds the three fragments in a fixed order: recommended courses, teacher detail, then evaluation. It calls `viewPager.setCurrentItem(0)` before the page-change listener and `setupWithViewPager` are attached. Nothing in between looks at the intent, so page 0 is the only possible landing page, whoever starts the screen.

The missing piece is a second, optional launch parameter that says which page to show. The natural carrier is another intent extra beside the course id. I'll build its key the same way as `COURSE_ID_KEY`, with the class name appended, so it cannot collide with another screen's extras. I'll add an overload `start(Activity, String, int)` that writes both extras. The existing two-argument `start` will simply delegate to it with the first page. That keeps `StudyFragment`'s call `StudyOneByOneDetailActivity.start(getActivity(), dataBean.getId())` compiling and behaving exactly as now.

Callers need a readable way to name the pages, so I'll expose three public int constants matching the order `initTabs` adds the fragments: 0 for recommended courses, 1 for teacher detail and 2 for evaluation. I prefer plain ints over an enum or a string name. `Intent.getIntExtra` needs no parsing, and the value is the ViewPager index itself, so nothing has to translate it.

The requested index is read in `initExtraData`, right after the course id, with `getIntExtra` defaulting to the first page. A launch built without the new extra therefore behaves like today's. That covers the Robolectric setup that builds the activity from the started intent, and any intent built by hand. The value is stored in a field, because the pager does not exist until `showTeacherInfo` arrives and calls `initTabs`.

Where to apply it matters. I could just replace the `setCurrentItem(0)` argument. But that call runs before `addOnPageChangeListener` and `setupWithViewPager`, so the tab highlight might not follow a non-zero starting page. It depends on how `EnhanceTabLayout` binds, and that would still have to be checked. Instead I'll leave the existing `setCurrentItem(0)` and its comment alone. After `setHorizontalFadingEdgeEnabled(false)`, once everything is wired, I'll switch to the requested page with `setCurrentItem(target, false)`. The listener is attached by then, so `TabLayoutOnPageChangeListener` moves the highlight along with the page. Passing `false` avoids a visible scroll animation on first load.

Validation belongs in `initTabs` too, because only there is `fragments.size()` known. An index below 0 or at or above the list size falls back to the first page. I'll only call `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`, so the default case issues no extra call. Because the offscreen limit equals the fragment count, all three pages are already created. Jumping to page 2 therefore does not cause a late fragment creation.

Two examples make this concrete. `start(activity, "12")` today yields an intent holding only the course id, and the pager shows page 0. Under the new lines it yields the course id plus a tab extra of 0. `initTabs` computes target 0, sees the current item is 0 and does nothing, so the result is page 0 as before. `start(activity, "12", 2)` cannot be written today. With the change it stores 2, and after the info loads the pager ends on the evaluation page with its tab highlighted. A value like 5 or -1 is outside 0..2 and lands on page 0.

The logged-out branch of `start` still goes to `OneLoginActivity` and drops the course id. The requested tab is dropped with it, and I'll update that comment so it names both. I'm not changing the login flow to remember a pending launch; that is a separate concern involving another screen. Rotation and recreation still read from `getIntent()`, so a recreated activity lands on the requested page again once the info reloads. Pages the user swiped to are not preserved across recreation, exactly as today.

A new field comment will say what the index is, who fills it and that out-of-range values fall back. The overload gets a short javadoc pointing to the constants. The `initTabs` javadoc about fragment order stays true, and it now matters a bit more, since the public constants depend on that order. A note at the constants ties them to it.

A test should pin down a few things. The two-argument `start` still launches this activity with the tab extra equal to 0. The three-argument `start` with `TAB_EVALUATE` puts 2 into the intent, and once `showTeacherInfo` runs with a non-null bean, `viewPager.getCurrentItem()` is 2. An out-of-range value such as 7 leaves the pager on 0. The existing assertion on the started component's class name must keep passing unchanged.

@@ -61,6 +61,20 @@
      */
     private static final String COURSE_ID_KEY = "COURSE_ID_" + StudyOneByOneDetailActivity.class.getName();
 
+    /**
+     * Optional extra naming the page to show once the tabs are built. Built like COURSE_ID_KEY;
+     * start() writes it and initExtraData reads it.
+     */
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_" + StudyOneByOneDetailActivity.class.getName();
+
+    /**
+     * Page indexes for start(Activity, String, int). They follow the order in which initTabs adds
+     * the fragments.
+     */
+    public static final int TAB_RECOMMEND_COURSES = 0;
+    public static final int TAB_TEACHER_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
+
     private FrameLayout playerContainer;
     private LinearLayout playVideoLayout;
     private RoundedImageView teacherAvatar;
@@ -79,6 +93,11 @@
     private TextView teacherTitleText;
 
     private String courseId;
+    /**
+     * Page that initTabs switches to once the pager is built. It is read from the intent by
+     * initExtraData, and an index outside the built pages falls back to the first one.
+     */
+    private int initialTabIndex = TAB_RECOMMEND_COURSES;
     /**
      * videoUrl is the teacher's video from showTeacherInfo, played when the user taps play.
      * currentVideoUrl is the last URL passed to playVideo; onResume replays it and the VideoSource
@@ -114,6 +133,15 @@
         //TabLayout关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setHorizontalFadingEdgeEnabled(false);
+        // Switch to the requested page only now, after the page-change listener and the tab
+        // binding are in place, so the tab highlight follows. Out-of-range indexes use page 0.
+        int targetTab = initialTabIndex;
+        if (targetTab < 0 || targetTab >= fragments.size()) {
+            targetTab = TAB_RECOMMEND_COURSES;
+        }
+        if (targetTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetTab, false);
+        }
     }
 
     @Override
@@ -141,6 +169,8 @@
         // This is null when the activity was launched without start(), and the presenter then
         // receives a null id.
         courseId = getIntent().getStringExtra(COURSE_ID_KEY);
+        // Launches without the extra, including the two-argument start(), open the first page.
+        initialTabIndex = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_RECOMMEND_COURSES);
     }
 
     @Override
@@ -243,13 +273,22 @@
     }
 
     public static void start(Activity activity, String courseId) {
-        // Logged-out users go to the login screen and the course id is dropped, so the teacher has
-        // to be opened again after logging in.
+        start(activity, courseId, TAB_RECOMMEND_COURSES);
+    }
+
+    /**
+     * Opens the detail page on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Activity activity, String courseId, int initialTab) {
+        // Logged-out users go to the login screen and the course id and requested tab are dropped,
+        // so the teacher has to be opened again after logging in.
         if (!SpUtils.INSTANCE.isUserLogin(activity)) {
             activity.startActivity(new Intent(activity, OneLoginActivity.class));
         } else {
             Intent intent = new Intent(activity, StudyOneByOneDetailActivity.class);
             intent.putExtra(COURSE_ID_KEY, courseId);
+            intent.putExtra(INITIAL_TAB_KEY, initialTab);
             activity.startActivity(intent);
         }
     }
